Adding a caller number is unforgiving. If the typed number is not accepted as a mobile number, the screen shows "请输入主叫号码", the same prompt used for an empty field, and the user has to open the dialog again and retype everything. If the server rejects the add, the number is lost as well. Nothing stops a second add from being started while the first is still waiting.

The add flow should instead:
- tell an empty entry apart from a malformed one;
- bring the dialog back with the rejected number filled in, whether the local check or the server refused it;
- allow only one add request at a time.

Right now the footer button builds an InputConfirmPopupView inline inside its click listener. Its OnInputConfirmListener checks the text with `EmptyUtil.isEmpty(text) || !RegexUtil.isMobile(text)`. When either is true it toasts "请输入主叫号码" and returns. Otherwise it shows progress and calls `viewModel.requestAddData(text)`.

The dialog is built with `inputContent = null`. Once the confirm handler returns, XPopup probably dismisses the popup. So whatever the user typed is gone in both the rejected case and the submitted case.

On the result side, the addData observer hides progress. On success it toasts "添加成功" and reloads the list. On failure it only toasts the server message, or "请求失败" if there is none. The number the user tried to add is not kept anywhere in the activity, so after a rejection it cannot be offered back.

This gives three weaknesses, all in the same flow.

First, one message covers two different mistakes. An empty field and a malformed number both produce "请输入主叫号码", which reads as "you typed nothing" even when the user typed "abc".

Second, a rejection of either kind throws the input away. For example, if the user types "abc" today, the result is the toast "请输入主叫号码", no dialog and nothing sent. Likewise, if the user types a number that RegexUtil.isMobile accepts and the server answers with a failure, the result is a toast with the server message and again no dialog.

Third, between `showProgress(true)` and the observer running, nothing in the activity records that an add is pending. Whether the progress indicator blocks the footer button depends on the base class, and I cannot rely on it. So a second tap can open the dialog and send a second add on top of the first.

The first structural step is to pull the dialog construction out of the footer listener into a private method that takes the text to prefill. The existing code already writes `popupView.inputContent = null`, so that field is the natural place to put a prefill. The new method passes the prefill there when it is non-empty and null otherwise, so an empty reopen behaves exactly as today.

With the dialog construction in its own method, the footer listener, the validation branches and the failure observer can all open it. This avoids three copies of the same eight lines of popup setup.

Validation splits into two branches. The text is trimmed first, so that stray spaces around a valid number do not make RegexUtil.isMobile refuse it; a null text simply counts as empty. Then the two cases are handled separately:
- An empty result keeps the existing toast "请输入主叫号码" and reopens an empty dialog.
- A non-empty result that RegexUtil.isMobile refuses gets a new toast, "主叫号码格式不正确", and reopens the dialog with the trimmed text.

Under the new lines, typing "abc" gives the toast "主叫号码格式不正确" and a fresh dialog already containing "abc". Typing only spaces gives "请输入主叫号码" and an empty dialog.

Reopening from inside the confirm handler needs care. The handler runs while the current popup is still handling its click and is probably about to dismiss itself. Calling show on a new popup synchronously at that moment could race with the dismissal. So the two validation branches go through a small helper that posts the reopen onto `contentBinding.rv`. That lets the current click finish first. `contentBinding.rv` is already the anchor for every toast in this activity, and Runnable needs no import.

The failure observer does not need the post. By the time a network result arrives, no dialog from this flow is open, so it can call the dialog method directly.

To offer the rejected number back after a server failure, the activity keeps the number it last sent in a field, `pendingPhone`. It is set just before `requestAddData` and cleared when the add succeeds.

To stop overlapping adds, a boolean `adding` is set when the request goes out and cleared when the addData observer runs. Submission goes through one small method that refuses to send while `adding` is true. The footer listener also checks the flag first. If an add is running, it toasts "正在添加，请稍候" and does not open the dialog at all, which is friendlier than letting the user type a number that will be ignored.

There is one edge case in the observer. The view model probably survives a configuration change, and LiveData hands its last value to a newly registered observer. After a rotation, then, the new activity instance may receive an old failed add result it never sent. If that reopened the dialog, the user would see a stale prompt appear out of nowhere.

To prevent that, the observer reads `adding` into a local before clearing it, and reopens only when that local was true. A fresh instance starts with `adding` false, so a replayed failure still toasts as it does today but opens nothing. The same reasoning covers an add that is in flight during a rotation: its result lands on an instance that did not send it, so no dialog appears and `pendingPhone` is null anyway.

Some things stay as they are:
- Progress is still hidden first thing in the observer, so the existing comment about progress never staying up remains true.
- The success path still toasts "添加成功" and calls `requestListData`.
- The set-default dialog and the setData observer are untouched.
- The list observer and the first `requestListData` call are untouched.

The comment inside the success branch described the failure path, so that part moves into the else branch and now mentions the reopened dialog. The file header comment gains a sentence about the reopened dialog and the single in-flight add, since its summary of the add flow would otherwise be incomplete.

I considered checking the typed number against the rows already listed to catch duplicates locally. CallPhone's number accessor is not something this activity uses, so I leave duplicates to the server. Its rejection now at least brings the number back for correction.

A test should pin down the following:
- Confirming an empty or blank entry toasts "请输入主叫号码", sends nothing and shows an empty dialog again.
- Confirming "abc" toasts "主叫号码格式不正确", sends nothing and shows a dialog prefilled with "abc".
- Confirming a valid number calls requestAddData once, and a second footer tap before the result only toasts "正在添加，请稍候".
- A failed result for that request reopens the dialog with the same number.
- A failed result delivered without a preceding request only toasts.
- A successful result clears the pending number and requests the list again.

@@ -5,7 +5,8 @@
  * indicator and call CallPhoneViewModel. The view model's three LiveData streams feed back into
  * observers here. The list observer fills CallPhoneAdapter, while the add and set observers hide
  * progress, toast the outcome and, on success, request the list again so the screen reflects the
- * change.
+ * change. A number the add dialog refuses, or the server rejects, brings the dialog back with
+ * that number filled in, and only one add can be in flight at a time.
  */
 package com.dalrorex.crm.ui.user.callphone;
 
@@ -41,6 +42,18 @@
      * initAdapter.
      */
     private CallPhoneAdapter adapter;
+
+    /**
+     * Number most recently sent to requestAddData, kept so that a rejected add can reopen the
+     * input dialog with it; cleared once the add succeeds.
+     */
+    private String pendingPhone;
+
+    /**
+     * True from the moment an add request is sent until its result reaches the addData
+     * observer, so that a second add cannot be sent while the first is still running.
+     */
+    private boolean adding;
 
     /**
      * Casts the base class footer binding to the confirm footer type, which matches the layout
@@ -84,6 +97,68 @@
         });
     }
 
+    /**
+     * Opens the add dialog, filled with prefill when it is not empty so that a rejected number
+     * can be corrected instead of typed again.
+     */
+    private void showAddDialog(String prefill) {
+        PopupInfo popupInfo = new PopupInfo();
+        OnInputConfirmListener inputConfirmListener = new OnInputConfirmListener() {
+            @Override
+            public void onConfirm(String text) {
+                String phone = text == null ? null : text.trim();
+                // Blank text keeps the original prompt and brings back an empty dialog.
+                if (EmptyUtil.isEmpty(phone)) {
+                    showToast(contentBinding.rv, "请输入主叫号码");
+                    reopenAddDialog(null);
+                    return;
+                }
+                // Text RegexUtil.isMobile refuses, such as "abc", is named as malformed and
+                // offered back for correction. No progress is shown and no request is sent.
+                if (!RegexUtil.isMobile(phone)) {
+                    showToast(contentBinding.rv, "主叫号码格式不正确");
+                    reopenAddDialog(phone);
+                    return;
+                }
+                submitAdd(phone);
+            }
+        };
+        InputConfirmPopupView popupView = new InputConfirmPopupView(CallPhoneActivity.this);
+        popupView.setTitleContent("添加主叫", "", "请输入主叫号码");
+        popupView.inputContent = EmptyUtil.isEmpty(prefill) ? null : prefill;
+        popupView.cancelListener = null;
+        popupView.inputConfirmListener = inputConfirmListener;
+        popupView.popupInfo = popupInfo;
+        popupView.show();
+    }
+
+    /**
+     * Reopens the add dialog once the current dialog has finished handling its confirm click,
+     * so the new dialog does not race with the old one being dismissed.
+     */
+    private void reopenAddDialog(final String prefill) {
+        contentBinding.rv.post(new Runnable() {
+            @Override
+            public void run() {
+                showAddDialog(prefill);
+            }
+        });
+    }
+
+    /**
+     * Sends a validated number unless an add is already running. The progress shown here is
+     * hidden by the addData observer, whether the call succeeds or fails.
+     */
+    private void submitAdd(String phone) {
+        if (adding) {
+            return;
+        }
+        adding = true;
+        pendingPhone = phone;
+        showProgress(true);
+        viewModel.requestAddData(phone);
+    }
+
     @Override
     public int layoutID() {
         return R.layout.activity_call_phone;
@@ -117,14 +192,22 @@
                 // Progress is hidden before anything else, so it never stays up after an add
                 // request returns.
                 showProgress(false);
+                // Only a result for an add sent by this screen reopens the dialog; a result the
+                // LiveData hands again to a freshly registered observer finds adding false.
+                boolean sentHere = adding;
+                adding = false;
                 if (result.isSuccess()) {
+                    pendingPhone = null;
                     showToast(contentBinding.rv, "添加成功");
-                    // Reloading after a successful add makes the new number appear. A failed add
-                    // keeps the current rows and shows the server message, or "request failed" if
-                    // there is none.
+                    // Reloading after a successful add makes the new number appear.
                     viewModel.requestListData();
                 } else {
+                    // A failed add keeps the current rows and shows the server message, or
+                    // "request failed" if there is none, then offers the rejected number again.
                     showToast(contentBinding.rv, ApiResult.getMsg(result, "请求失败"));
+                    if (sentHere) {
+                        showAddDialog(pendingPhone);
+                    }
                 }
             }
         });
@@ -144,28 +227,13 @@
         getFooterBinding().btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PopupInfo popupInfo = new PopupInfo();
-                OnInputConfirmListener inputConfirmListener = new OnInputConfirmListener() {
-                    @Override
-                    public void onConfirm(String text) {
-                        // Rejects blank text and anything RegexUtil.isMobile refuses, such as
-                        // "abc", with a prompt to enter the caller number. In that case no
-                        // progress is shown and no request is sent.
-                        if (EmptyUtil.isEmpty(text) || !RegexUtil.isMobile(text)) {
-                            showToast(contentBinding.rv, "请输入主叫号码");
-                            return;
-                        }
-                        showProgress(true);
-                        viewModel.requestAddData(text);
-                    }
-                };
-                InputConfirmPopupView popupView = new InputConfirmPopupView(CallPhoneActivity.this);
-                popupView.setTitleContent("添加主叫", "", "请输入主叫号码");
-                popupView.inputContent = null;
-                popupView.cancelListener = null;
-                popupView.inputConfirmListener = inputConfirmListener;
-                popupView.popupInfo = popupInfo;
-                popupView.show();
+                // While an add is running the button only says so; otherwise the dialog would
+                // let a second number be sent before the first has been answered.
+                if (adding) {
+                    showToast(contentBinding.rv, "正在添加，请稍候");
+                    return;
+                }
+                showAddDialog(null);
             }
         });
         // Observers are registered before the adapter exists, which is fine because they cannot
